Coach mark text with inline images does far more work than the small icons justify. Every image is requested at the full size of the TextView although it is drawn at a small fixed size, and every placeholder or bitmap that arrives sets the whole text again. Images should be requested at the size they are drawn, and arrivals close together should share one text update. Position and drawn size must stay as they are. It is fine for loading to start without waiting for layout and for the text to update on the next frame.

Two costs stand out here, and both grow with the number of images in the text. One is the size that getSize reports to Glide, the other is the setText call at the end of setDrawable. Both sit on the path each image takes from request to display, so I treat them as one piece of work.

The size first. getSize posts to the TextView and then reports textView.getWidth() and textView.getHeight(). setDrawable, however, gives the image bounds that run from 0 to mWidth across and end at mHeight. The view's own size never enters into how the image is drawn. Glide is asked for something as large as the whole text block, and the result is squeezed into an icon-sized rectangle on every draw.

Some numbers make this concrete. Take a TextView of 1000 by 600 with a line height of 60, and an mWidth and mHeight of 40. The present code asks for 1000 by 600, which is 600,000 pixels. The top bound is (60 - 40) / 10, which is 2, so the image is drawn 40 wide and 38 tall, or 1,520 pixels. With the new lines getSize asks for exactly 40 by 38. How large the decoded bitmap really is depends on Glide's downsampling and the aspect ratio of the source, but the request is the figure it works from.

I could simply report mWidth and mHeight, but that is not quite the drawn height. With a line height of 20 and mHeight of 40 the top is -2, so the image is 42 tall and a request for 40 could come out slightly soft. I therefore move the top calculation into one small method, getImageTop, and use it both for the bounds and for the request. The arithmetic is the same integer division as before, so the position does not move, and the two uses cannot drift apart.

The post in getSize exists only because a view's width and height are 0 before layout. The line height comes from the text paint and the other two numbers are fixed, so there is nothing left to wait for and the callback can be answered directly. Loading then starts at once rather than after the view is attached and its queue runs. If Glide already holds the bitmap in memory, it can probably deliver it straight away, so the first layout may already have the final image. The bounds are set before the drawable is handed back in that case, which is what the span needs.

A degenerate size deserves a guard. Glide rejects a zero dimension as a decode size, and until now mWidth and mHeight never reached it. I clamp both requested numbers to at least 1. An unusual argument, or a line height more than ten times mHeight, then still yields a valid request, while the bounds themselves stay whatever they were.

Now the text. setDrawable ends with textView.setText(textView.getText()), which makes the TextView take in the whole text again and lay it out, not just the one span. As the class comment says, this happens for a placeholder, an error image and the loaded bitmap alike. With three images that each show a placeholder and then load, that is six full passes. The first three probably run while the HTML is still being parsed, so they re-set the old text that is about to be replaced.

With the new lines setDrawable still stores the drawable and sets both bounds immediately, but only asks for a refresh. A flag on the getter records that one is pending, and the refresh runs through postOnAnimation. In the same example the three placeholders share one pass, and the three bitmaps cost between one and three, depending on how many frames they are spread over. I prefer postOnAnimation to a plain post because Glide probably delivers each bitmap in its own message, and a plain post could run between them. Animation callbacks also run before layout and drawing in the same frame, so an attached view should show the image no later than it does now.

A cheaper-looking option is to call invalidate when the outer bounds have not changed, since a bitmap replacing a placeholder keeps the same width and line height. I leave that alone: a TextView with selectable text may keep cached drawing of its text, and then the old placeholder could stay on screen. Setting the text again is the mechanism already relied on here. The flag is cleared before setText runs, so an arrival triggered from inside that call schedules a fresh pass instead of being lost. It needs no locking, because target callbacks and view work both belong to the main thread. If the view is detached, the refresh waits until it is attached again, and it then uses whatever text the view holds at that moment.

Tests can work through getDrawable, since the returned drawable is itself the Glide target. One should call getSize with the line height and sizes above and expect 40 by 38 without any layout having happened. Another should deliver several bitmaps before a frame runs, expect a single setText once it does, and then deliver one more and expect a second. A third should pin the outer bounds at mWidth by the line height right after delivery, before the refresh, so that the first layout of fresh text stays correct.

@@ -2,8 +2,9 @@
  * Supplies the images for Html.fromHtml text in a TextView. It returns a drawable at once and
  * fills it in later, when Glide delivers the bitmap. Each getDrawable call creates a drawable that
  * also serves as the Glide target. When a placeholder, an error image or the loaded bitmap
- * arrives, the target stores it, sizes it to the fixed width and height, and re-sets the
- * TextView's own text so the span is laid out and drawn again.
+ * arrives, the target stores it and sizes it to the fixed width and height. The TextView's own
+ * text is then re-set, once per frame however many images arrived, so the spans are laid out and
+ * drawn again.
  */
 package com.sybezo.reader.app.features.prime.views;
 
@@ -30,12 +31,40 @@
 
     private int placeholder;
 
+    // True from the moment a text refresh is posted until it runs. Only used on the main thread.
+    private boolean textRefreshPending;
+
     GlideImageGetterCoachMark(Context context, TextView textView, int mWidth, int mHeight, int placeholder) {
         this.context = context;
         this.textView = textView;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.placeholder = placeholder;
+    }
+
+    // The image is shifted down by a tenth of the gap between the line height and mHeight, while
+    // its bottom stays at mHeight: with a line height of 60 and mHeight of 40, the top is 2, so
+    // the image is drawn 38 px tall.
+    private int getImageTop() {
+        return (textView.getLineHeight() - mHeight) / 10;
+    }
+
+    // Setting the text lays out all of it again, so images that arrive within one frame share a
+    // single refresh.
+    private void scheduleTextRefresh() {
+        if (textRefreshPending) {
+            return;
+        }
+        textRefreshPending = true;
+        textView.postOnAnimation(this::refreshText);
+    }
+
+    private void refreshText() {
+        // Cleared first, so that an image arriving during setText schedules another refresh.
+        textRefreshPending = false;
+        // Re-setting the same text makes the TextView measure the spans again with their new
+        // bounds and redraw them.
+        textView.setText(textView.getText());
     }
 
     @Override
@@ -81,9 +110,11 @@
 
         @Override
         public void getSize(SizeReadyCallback cb) {
-            // Posted to the TextView so its width and height are read after the view has been laid
-            // out, rather than as 0 before it is measured.
-            textView.post(() -> cb.onSizeReady(textView.getWidth(), textView.getHeight()));
+            // Asks for the size the image is drawn at, not the size of the whole TextView. None of
+            // these numbers depends on layout, so the answer is given at once. Glide accepts no
+            // dimension below 1.
+            int drawnHeight = mHeight - getImageTop();
+            cb.onSizeReady(Math.max(1, mWidth), Math.max(1, drawnHeight));
         }
 
         @Override
@@ -102,14 +133,11 @@
 
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            // The inner image is shifted down by a tenth of the gap between the line height and
-            // mHeight, while its bottom stays at mHeight: with a line height of 60 and mHeight of
-            // 40, the top is 2, so the image is drawn 38 px tall.
-            this.drawable.setBounds(0, (textView.getLineHeight() - mHeight) / 10, mWidth, mHeight);
+            // The bounds are set right away, so text that is laid out before the refresh runs
+            // already reserves the right space.
+            this.drawable.setBounds(0, getImageTop(), mWidth, mHeight);
             setBounds(0, 0, mWidth, textView.getLineHeight());
-            // Re-setting the same text makes the TextView measure the span again with its new
-            // bounds and redraw it.
-            textView.setText(textView.getText());
+            scheduleTextRefresh();
         }
 
         @Override
